The sliding panel misbehaves when a slide is started while another is still running. `slideTo` is public and never stops the earlier animation, so both animations keep writing the offset: the panel jitters, and both later report their end state. The listener then hears, for example, "expanded" followed by "collapsed" for a single gesture. An animation that is still running when the view leaves the window likewise reports to a listener that may be gone.

Wanted: only one slide may drive the panel at a time. A newer slide takes over smoothly from where the panel is. A slide that is superseded or abandoned reports nothing. A panel that leaves the window mid-slide comes to rest in its last reported state.

Today `slideTo` sets `sliding` to true and builds a fresh `ValueAnimator` from the current `slideOffset` to the target. Its update listener copies each animated value into `slideOffset` and requests a layout. Its end listener stores the target offset, clears `sliding`, sets `slideState` from whether the target is 0, and calls the matching method on `panelSlideListener`. Nothing remembers the animator once it has started.

That is harmless as long as every caller checks `sliding` first. `toggle` does, and the activity's own click handler checks `sliding` before calling `slideTo(1.0f)`. But `slideTo` itself is public and accepts a call at any time, and then the problems appear.

Take a collapsed panel. A caller runs `slideTo(0.0f)`, and while that animator has brought `slideOffset` to about 0.6, something calls `slideTo(1.0f)`. A second animator starts from 0.6 toward 1. Both now fire update callbacks every frame, so `slideOffset` flips between a value heading to 0 and one heading to 1, and the panel visibly shakes. When the first animator finishes, its end listener sets the offset to 0, marks the panel `EXPANDED`, clears `sliding` while the second slide is still running, and calls `onPanelExpanded`. Shortly after, the second finishes, sets 1, `COLLAPSED`, and calls `onPanelCollapsed`. The panel ends up in the right place, but the listener has been told about an expansion that never really happened. For a short window `slideState` also claims `EXPANDED` while `sliding` is false, which is exactly the combination the activity's click handler trusts. Under the new code the same sequence cancels the first animator at 0.6, the second runs smoothly from 0.6 to 1, and the listener hears only `onPanelCollapsed`.

The second weakness is the view's lifecycle. An animator that is still running when the panel is detached keeps going, keeps calling `requestLayout` on a view that is no longer shown, and finally calls into the listener. That listener is probably an activity that is being torn down.

The fix is to keep a private reference to the slide in progress. `slideTo` cancels it before starting a new one, and the new animator starts from whatever `slideOffset` the cancelled one left. The new slide therefore continues from where the panel actually is, with no jump. I prefer cancelling over the alternative the code hints at, which is to have `slideTo` simply return while `sliding` is true, the way `toggle` does. Silently dropping a request from a public method would leave callers unable to reverse a slide at all. Cancelling keeps the latest request as the one that wins, and that matches what a caller asking for a target expects.

The subtle part is that the platform also calls `onAnimationEnd` after `onAnimationCancel`. The end listener cannot tell a finished slide from an interrupted one on its own, so I give the listener a `cancelled` flag that `onAnimationCancel` sets. When the flag is set, the end handler skips storing the target, changing `slideState` and calling back. A superseded slide therefore reports nothing.

The bookkeeping on `sliding` needs care. The end handler clears `sliding` and the stored reference only if the stored animator is still the one ending. Otherwise an old animator's end could clear the flag of a newer slide. In `slideTo` the cancel happens synchronously before the new animator is stored. The old end handler still sees itself as current, clears the reference and `sliding`, and `slideTo` then sets `sliding` to true again for the new slide. For a slide that completes normally, the order stays the same as today: `sliding` is false before the listener is called. A listener that starts another slide from inside `onPanelExpanded` therefore finds no stale animator to cancel.

For detachment I override `onDetachedFromWindow` on the panel. If a slide is running, it is cancelled, which again reports nothing and clears `sliding`. `slideOffset` is then put back to the resting offset of the last reported state: 0 for `EXPANDED`, 1 otherwise. The other choice would be to jump to the target and report it. But then the listener would be called during teardown, which is the thing I want to avoid. Snapping back keeps `slideState`, `slideOffset` and what the listener was last told consistent with each other if the view is attached again. A layout is requested so a reattached panel is drawn at that resting position.

Edge cases. Cancelling an animator that has already ended is not possible here, because the end handler drops the reference first. A `slideTo` to the offset the panel already rests at still animates for 250 ms and reports its state as today; that is outside this problem. `toggle` keeps ignoring taps while `sliding` is true, and its comment stays true. Callers that read `slideState` and `sliding` keep their public fields and see the same values for an uninterrupted slide. The checks that a picker ends `EXPANDED` or `COLLAPSED` should therefore still hold. The doc comment on `slideTo` has to say that a running slide is stopped and stays silent.

A test should pin down the reporting rule. Start `slideTo(0.0f)`, call `slideTo(1.0f)` before it ends, and let the animators finish. The listener should then receive exactly one `onPanelCollapsed` and no `onPanelExpanded`, with `slideState` `COLLAPSED`, `slideOffset` 1 and `sliding` false. A second test should detach the panel mid-slide from collapsed. It should find no listener call, `sliding` false, `slideOffset` back at 1 and `slideState` still `COLLAPSED`.

No new imports are needed. `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported, and `onAnimationCancel` is part of the adapter the file already extends.

@@ -35,6 +35,8 @@
     public float slideOffset = 1.0f;
     public View dragView;
     public PanelSlideListener panelSlideListener;
+    /** The slide in progress, or null while the panel rests. */
+    private ValueAnimator slideAnimator;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +68,17 @@
         slideTo(slideState == SlideState.EXPANDED ? 1.0f : 0.0f);
     }
 
-    /** Slides the panel to the offset (0 expanded, 1 collapsed), then tells the listener. */
+    /**
+     * Slides the panel to the offset (0 expanded, 1 collapsed), then tells the listener. A slide that
+     * is still running is stopped first and the new one starts from wherever the panel is; the stopped
+     * slide tells the listener nothing.
+     */
     public void slideTo(final float offset) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         sliding = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, offset);
+        final ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, offset);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,10 +88,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                    sliding = false;
+                }
+                if (cancelled) {
+                    return;
+                }
                 slideOffset = offset;
-                sliding = false;
                 requestLayout();
                 View panel = getChildAt(1);
                 if (offset == 0.0f) {
@@ -94,7 +116,19 @@
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running slide without telling the listener and rests the panel in its last state. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideOffset = slideState == SlideState.EXPANDED ? 0.0f : 1.0f;
+            requestLayout();
+        }
     }
 
     private int collapsedHeight() {
